Only one party can listen for each kind of event today. If a screen sets a page listener and a thumbnail strip then sets its own, the first silently stops hearing page changes.

Let any number of extra listeners be added and removed for scroll, page, size, error, progress and index events, through pairs such as addPageListener and removePageListener. Existing setters keep their meaning and never disturb added listeners. The set listener hears first, then added ones in order. Adding null does nothing, and adding twice counts once. dispatchError should return true when any listener, set or added, received the error.

The class comment states the limit plainly: it holds at most one listener of each kind, and each setter replaces the previous one. That works while a single owner wires everything up. It stops working as soon as two independent parts of a program care about the same event, because the second call to a setter disconnects the first party without any sign that it happened.

A small case shows it. Say listener A goes in through setPageListener, then listener B goes in the same way, and dispatchPage(2) runs. Under the present lines there is one pageListener field and one call to onPage, so B gets 2 and A gets nothing. The only way round it is for one party to write a listener that forwards to the other, which means each has to know the other exists.

The obvious first idea is to make the setters append instead of replace. I reject that, since replacement and clearing with null are documented behaviour and callers may lean on both. A caller that sets a fresh listener after a reload would suddenly have the old one firing too. So the setters stay as they are, and the extra listeners live beside them with their own add and remove methods.

That gives two tiers: one slot per kind, filled by the setter, and a list per kind for added listeners. Keeping them apart means setPageListener(null) still clears exactly what it cleared before, and a part of the program that added its own listener can't be knocked out by whoever owns the slot. It also means no existing field has to change type.

In the same example, A goes in through setPageListener and B through addPageListener. Now dispatchPage(2) calls A with 2 and then B with 2. Serving the slot first is a deliberate choice: the party that already listens today keeps its place ahead of newcomers, and the rest follow in the order they were added, so the sequence is predictable.

dispatchError needs more care than the others because it reports back. At present it returns true straight after telling errorListener and false otherwise. If I kept that early return, added listeners would never hear an error whenever the slot was filled. If I only put a loop after it, an error that reached added listeners alone would still be reported as unheard.

So I track delivery in a local flag that is raised next to each onError call. With nothing registered, dispatchError(3, failure) still gives false, which the existing test asserts, and with a set listener it still gives true. With only an added listener, it gives true, where a caller using the slot alone would have got false. I prefer the flag to asking the list whether it is empty after the loop, because the list can change in between and the answer would then describe something other than what happened.

For the lists I choose CopyOnWriteArrayList. A listener that removes itself from inside its own callback is quite ordinary, and with a plain ArrayList that would typically throw ConcurrentModificationException in the middle of the loop. Here iteration runs over a snapshot, so changes made during the loop don't disturb it. Progress and error events probably also originate from loading work that may not run on the thread that registers listeners; I would still have to check that, but this list is safe either way. Registration is rare compared with dispatch, so copying on each change is a fair price.

The snapshot has consequences worth knowing. A listener removed while the loop is running may still hear the event already in flight, and one added from inside the loop waits for the next event. The loop only starts after the slot listener returns, though, so if that one adds another listener during its callback, the newcomer does hear the current event. All of this is reasonable, and none of it affects callers who only use the setters.

Null needs a decision. For the setters it means no listener, so the closest reading for an add method is that there is no one to add. Storing it would be worse than ignoring it, since this list accepts null and the failure would only surface as a NullPointerException at the next dispatch, far from the mistake. Duplicates I also drop, through addIfAbsent, so that a component which registers twice hears each event once and a single removal is enough. Both rules sit in one private helper, so the six add methods can't drift apart.

Two limits remain. The same object placed in the slot and also added is told twice, because it was registered by two separate routes, and hiding that would blur the separation I want. Removal goes by equality, so someone who passes a method reference has to keep it in a variable and hand the same object back; writing the expression a second time will generally produce a different object. Removing something that was never added does nothing.

I leave the press, release and content listeners alone. The class comment says they are only stored and handed out by getters, so this class never calls them and has nothing to fan out. The motion filter also stays single. It returns an answer, and several filters would need a rule for combining their answers, which is a different question from letting more parties listen.

An exception thrown by one listener still propagates to whoever dispatched, as it does now, and the listeners after it miss that event. Catching it would hide faults in listener code, so I keep the direct calls. Two comments do have to follow the change: the class comment can no longer claim at most one listener per kind, and the note saying that all listeners start null should only speak for the slots, because the lists start empty.

Tests should pin down that a set and an added page listener both receive 2 with the set one first, and that clearing the slot with null leaves the added one working. They should check dispatchError in three states: nobody registered, only an added listener, and both, with both actually told. Beyond that, I want cases for adding the same object twice, for adding null and then dispatching, and for a listener that removes itself during its callback while a later one still gets the event. One pass over all six kinds would guard against a method wired to the wrong list, although for all but the remove methods the distinct element types should already make the compiler refuse that.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one listener of each kind and forwards events to it. Each setter replaces the
- * previous listener, and null clears it. A dispatch method does nothing when its listener is
- * unset, while dispatchError and dispatchMotion also report back through their return value. The
+ * Forwards events to listeners of several kinds. Each setter fills one slot, replacing the
+ * listener that was in it, and null clears it. Scroll, page, size, error, progress and index
+ * events also go to any number of added listeners, which the setters never touch. The slot is
+ * served first, then the added ones in the order they came. A dispatch method does nothing when
+ * no one listens. dispatchError and dispatchMotion also report through their return value. The
  * press, release and content listeners are only stored and handed out by getters, so the caller
  * has to invoke them.
  */
@@ -10,11 +12,12 @@
 import android.view.MotionEvent;
 import app.pdf.link.LinkBounds;
 import app.listener.ScrollListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchDispatcher
 {
     /**
-     * All listeners start null and stay so until their setter runs.
+     * The slots all start null and stay so until their setter runs.
      */
     private PageListener pageListener;
     private SizeListener sizeListener;
@@ -27,22 +30,41 @@
     private ContentListener contentListener;
     private ScrollListener scrollListener;
 
+    /**
+     * Added listeners. Iteration uses a snapshot, so a listener may remove itself while it is told.
+     */
+    private final CopyOnWriteArrayList<ScrollListener> addedScroll = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageListener> addedPage = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SizeListener> addedSize = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ErrorListener> addedError = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ProgressListener> addedProgress = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IndexListener> addedIndex = new CopyOnWriteArrayList<>();
+
     public void dispatchScroll(LinkBounds link) {
         if (scrollListener != null) {
             scrollListener.onScroll(link);
         }
+        for (ScrollListener listener : addedScroll) {
+            listener.onScroll(link);
+        }
     }
 
     public void dispatchPage(int pageType) {
         if (pageListener != null) {
             pageListener.onPage(pageType);
         }
+        for (PageListener listener : addedPage) {
+            listener.onPage(pageType);
+        }
     }
 
     public void dispatchSize(int width, int height) {
         if (sizeListener != null) {
             sizeListener.onSizeChanged(width, height);
         }
+        for (SizeListener listener : addedSize) {
+            listener.onSizeChanged(width, height);
+        }
     }
 
     /**
@@ -50,23 +72,34 @@
      * one was told.
      */
     public boolean dispatchError(int page, Throwable error) {
+        boolean delivered = false;
         if (errorListener != null) {
             errorListener.onError(page, error);
-            return true;
-        }
-        return false;
+            delivered = true;
+        }
+        for (ErrorListener listener : addedError) {
+            listener.onError(page, error);
+            delivered = true;
+        }
+        return delivered;
     }
 
     public void dispatchProgress(int page, float progress) {
         if (progressListener != null) {
             progressListener.onProgress(page, progress);
         }
+        for (ProgressListener listener : addedProgress) {
+            listener.onProgress(page, progress);
+        }
     }
 
     public void dispatchIndex(int page) {
         if (indexListener != null) {
             indexListener.onIndex(page);
         }
+        for (IndexListener listener : addedIndex) {
+            listener.onIndex(page);
+        }
     }
 
     /**
@@ -131,4 +164,61 @@
     public void setMotionFilter(MotionFilter motionFilter) {
         this.motionFilter = motionFilter;
     }
+
+    public void addScrollListener(ScrollListener listener) {
+        register(addedScroll, listener);
+    }
+
+    public void removeScrollListener(ScrollListener listener) {
+        addedScroll.remove(listener);
+    }
+
+    public void addPageListener(PageListener listener) {
+        register(addedPage, listener);
+    }
+
+    public void removePageListener(PageListener listener) {
+        addedPage.remove(listener);
+    }
+
+    public void addSizeListener(SizeListener listener) {
+        register(addedSize, listener);
+    }
+
+    public void removeSizeListener(SizeListener listener) {
+        addedSize.remove(listener);
+    }
+
+    public void addErrorListener(ErrorListener listener) {
+        register(addedError, listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        addedError.remove(listener);
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        register(addedProgress, listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        addedProgress.remove(listener);
+    }
+
+    public void addIndexListener(IndexListener listener) {
+        register(addedIndex, listener);
+    }
+
+    public void removeIndexListener(IndexListener listener) {
+        addedIndex.remove(listener);
+    }
+
+    /**
+     * Ignores null and a listener that was already added.
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> added, T listener) {
+        if (listener != null) {
+            added.addIfAbsent(listener);
+        }
+    }
 }
